The approval screen repeats the same small rules in several places. The fallback to an empty string for a missing filter value is spelled out once per key, the filter type is set by the same literal call twice, and the cast from a stored page to its concrete class appears both in the filter handling and in the tab handling. The tab listener also carries two empty callbacks. A later adjustment could easily reach one copy and miss the other. Each rule should exist in one place, with filtering, tab selection and refreshing behaving exactly as now.

The filter handling in onFilterAction reads two entries from the map, "42" and "46". Each goes through its own if/else: when the key is there, the value is cast to String and stored in a field, otherwise the field becomes an empty string. The two blocks differ only in the key and the target field. Nothing is wrong with the result, but the rule for a missing key is written twice, and anyone adding a third filter value would most likely copy the block again.

The same pattern shows up in smaller form elsewhere. The call updateType(17, "") is made when an item is tapped and once more right after the callback is set. Both must carry the same arguments for the filter view to stay on the same type, yet nothing ties them together. The page lookup is repeated too: onFilterAction casts fragments.get(...) to NKApprovalFragment before calling update, and the tab listener does the same cast before calling onRefresh, with the comment that justifies it sitting beside only one of them.

For the filter values I want a small static helper, filterValue, that takes the map and a key and returns the cast value or an empty string. It keeps the containsKey test rather than testing the result of get for null, because the two are not equivalent. If a key is present but maps to null, the present lines pass null on, and this work should not quietly change that. Map.getOrDefault would express the same idea, but on Android it depends on the API level or on desugaring, and the Build.VERSION check just below the filter setup suggests that old devices still matter here.

Two inputs make the equivalence concrete. With a map holding only "42" mapped to "1", the present code sets m_spStatus to "1" and m_filterAuditType to "", and the current page gets update("1", ""). With the helper, the first call finds the key and returns "1", the second does not and returns "", so update receives the same pair. With an empty map both versions end in update("", "").

The failing case stays as it is as well. If "46" holds an Integer, the present cast throws ClassCastException after m_spStatus has already been assigned. The helper performs the same cast, and I keep the status read ahead of the audit type read, so the exception arises at the same point with the same field already set. The existing comment claims the fragment always receives non-null values, which is not quite true for a key mapped to null, so the description that moves to the helper only promises what a missing key yields.

For the page lookup I prefer one method, pageAt, that holds the cast and its justification. The obvious alternative is to give the list NKApprovalFragment as its element type, which would remove the cast from both call sites. However, the adapter works on that same list and probably handles plain Fragment values, so the cast would only move there, and the factory's return type would have to be checked too. A single accessor gets the benefit without disturbing how pages are stored or replaced.

The tab listener implements all three callbacks of OnTabSelectedListener, and two of them are empty. Its selected callback first moves the pager to the tab's position, which is exactly what TabLayout.ViewPagerOnTabSelectedListener does, and that class already leaves the unselected and reselected callbacks as no-ops. Extending it means overriding only onTabSelected, calling super so that the pager moves first, and then refreshing the page. The order matters: the page should be current before it refreshes, so super has to come first.

I did consider dropping the pager movement altogether, since setupWithViewPager on the line above installs a listener of its own that does the same. That would rest on the order in which listeners are called, which is a subtler argument than a tidy-up deserves. Keeping the super call preserves the present sequence. Choosing the second tab, position 1, still leads to setCurrentItem(1) and then onRefresh on the page at index 1, and tapping the tab that is already selected still does nothing in this listener.

The filter type call becomes a private method, applyFilterType, used both by the tap callback and during setup. The arguments stay 17 and an empty string. I leave m_filterView static, because NKApprovalFragment opens the filter through NKApprovalActivity.showFilterView(), and that entry point has to keep working as it does. The new methods are all private, so no other class sees a difference.

A test should pin down the filter values first: both keys present, one missing, none present, a key mapped to null, and a value that is not a String. On the screen itself, it should check that applying the filter calls update only on the current page, that selecting a tab moves the pager and then refreshes that page once, and that tapping a filter item asks for type 17 again. All of these should pass equally against the present code, which is the point of the exercise.

@@ -82,10 +82,10 @@
 
             @Override
             public void onItemClicked(SMFilterItem smFilterItem) {
-                m_filterView.updateType(17, "");
+                applyFilterType();
             }
         });
-        m_filterView.updateType(17, "");
+        applyFilterType();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上修改状态栏
             Window window = getWindow();
@@ -104,21 +104,20 @@
     String m_filterAuditType, m_spStatus, m_spXL, m_spDL;
 
     private void onFilterAction(Map<String, Object> datas) {
-        // A missing key becomes an empty string, so the fragment always receives non-null values.
-        // Values present in the map are cast to String, so any other type there would throw
-        // ClassCastException.
-        if (datas.containsKey("42"))
-            m_spStatus = (String) datas.get("42");
-        else
-            m_spStatus = "";
-
-        if (datas.containsKey("46"))
-            m_filterAuditType = (String) datas.get("46");
-        else
-            m_filterAuditType = "";
+        m_spStatus = filterValue(datas, "42");
+        m_filterAuditType = filterValue(datas, "46");
         Log.e("ckck","m_filterAuditType:"+m_filterAuditType);
-        ((NKApprovalFragment) fragments.get(approvalViewpager.getCurrentItem())).update(m_spStatus, m_filterAuditType);
-    }
+        pageAt(approvalViewpager.getCurrentItem()).update(m_spStatus, m_filterAuditType);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing. A value that
+     * is present is cast to String, so any other type there would throw ClassCastException.
+     */
+    private static String filterValue(Map<String, Object> datas, String key) {
+        return datas.containsKey(key) ? (String) datas.get(key) : "";
+    }
+
     private void initVIew() {
 
         // Built once and kept, with pages restored from state swapped in, so the adapter, the filter
@@ -159,28 +158,24 @@
         // setupWithViewPager builds the tabs from getPageTitle. The listener added after it also
         // refreshes the chosen page on every selection.
         approvalTab.setupWithViewPager(approvalViewpager);
-        approvalTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        approvalTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(approvalViewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                approvalViewpager.setCurrentItem(tab.getPosition());
-                // The cast holds because initVIew puts only NKApprovalFragment instances into
-                // fragments.
-                NKApprovalFragment fragment = (NKApprovalFragment) fragments.get(tab.getPosition());
-                fragment.onRefresh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                // Moves the pager to the chosen tab before its page is refreshed.
+                super.onTabSelected(tab);
+                pageAt(tab.getPosition()).onRefresh();
             }
         });
     }
 
+
+    /**
+     * Returns the page at position. The cast holds because initVIew puts only NKApprovalFragment
+     * instances into fragments.
+     */
+    private NKApprovalFragment pageAt(int position) {
+        return (NKApprovalFragment) fragments.get(position);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -188,6 +183,14 @@
     }
 
     static SMFilterView m_filterView;
+
+    /**
+     * Sets the filter type of this screen, both at start and after an item is tapped.
+     */
+    private void applyFilterType() {
+        m_filterView.updateType(17, "");
+    }
+
     /**
      * Does nothing when no filter view has been assigned yet.
      */
